The code that fetches a page for the event details sheet repeats itself. Both endpoint branches wait for an access token and build the request header in the same way, and all three outcomes repeat the same main-thread switch and cast around their handler. A change to either step has to be made several times, and the one real difference between the branches is hard to spot. State each step once. Requests, outcomes, handler arguments and the threads that work runs on must stay as they are, and the header comment must still be accurate.

The when expression chooses between getRegisteredPage for UserState.REGISTERED and getPage for every other state. Each branch calls tokenProvider.awaitAccessToken(), passes the result to CoroutineHelpers.authHeader and then hands the header and pageId to its endpoint. The method name on apiClient is the only thing that differs, but the two branches are also laid out differently. A reader therefore has to compare them token by token to be sure that nothing else differs.

The second repetition is in the outcomes. The catch block, the unauthorized branch and the final else branch each open withContext(Dispatchers.Main), construct a handler with a trailing null, cast it to suspend CoroutineScope.() -> Unit and invoke it with the scope. The cast is the awkward part of this code, and it stands there three times without a word of explanation. If the way handlers are started ever changes, three places have to change together, and missing one would leave one outcome behaving differently from the other two.

For the header, I compute a single authHeader value before the when expression, which leaves each branch as one call. This is safe because both branches already await the token unconditionally, so no state starts waiting that did not wait before. The await also stays outside the try block that surrounds request.execute(). A failure while obtaining the token therefore still propagates to the caller of invoke and does not turn into an error dialog. The comment above the when expression stays true, since that expression still only builds the call.

For the outcomes, I add a private suspend function, runOnMain, that switches to the main dispatcher, casts the handler and invokes it. The obvious signature would take the finished handler object. That would move the construction of ErrorDialogCoroutine, ErrorRetryCoroutine and FeedResponseHandler out of the withContext block and onto whatever dispatcher invoke runs on. Today those constructors run on the main thread. Their bodies would have to be checked before I could call that move harmless, so runOnMain takes a lambda and calls it inside withContext, which keeps construction where it is.

The lambda returns Any, because the three handlers have different types and the existing casts suggest that the compiler does not treat them as suspend function types by itself. Casting from Any to a function type with a receiver is unchecked as far as the compiler is concerned, so I put a suppression for that warning on this one function. A cleaner design would make the handlers proper suspend functions and drop the cast. That would change three other declarations and possibly their other users, which goes beyond removing the duplication here.

Take state REGISTERED with pageId "p1" and a token provider that yields "t1". Under the present lines the first branch awaits "t1", passes it to CoroutineHelpers.authHeader and calls getRegisteredPage with that header and "p1". Under the new lines the same header is built just before the when expression, and the same branch makes the same call with the same two arguments. Any other state reaches getPage with the header and "p1" in both versions. The token is awaited exactly once for the request either way.

Now take an IOException thrown by request.execute(). At present the catch block switches to the main thread, builds ErrorDialogCoroutine from the exception, listener and null, runs it and returns. With runOnMain the same object is built from the same arguments on the same thread. Because runOnMain is a suspend function that waits for withContext to finish, the return statement is still reached only after the handler completes. In the unauthorized case, refreshTokens() still runs before the switch to the main thread, and its result still goes to ErrorRetryCoroutine together with listener and pageId.

The file's header comment has to change as well. It says that both branches first wait for an access token and pass it through the header helper, which is no longer how the code is arranged. I reword that sentence to say that both endpoints receive one header built from the awaited token. The description of the three outcomes on the main thread stays correct. The constructor and the invoke operator keep their signatures, so EventDetailsBottomSheet, which constructs PageRequestCoroutine, needs no change.

Tests should pin down behaviour and not the new shape. With a fake provider and a fake client, one case for REGISTERED and one for another state should check which endpoint is called, with which header and pageId, and that the token is awaited once. A third case should make awaitAccessToken throw and check that the exception leaves invoke. With a test main dispatcher, the thrown, unauthorized and ordinary outcomes should each lead to their own handler's effect on the listener, and the thrown case should lead to no other.

@@ -1,7 +1,7 @@
 /*
  * Fetches one page by pageId for EventDetailsBottomSheet. It uses the registered-page endpoint
- * when the state is REGISTERED and the plain page endpoint for every other state. Both branches
- * first wait for an access token and pass it through the same header helper. The executed call has
+ * when the state is REGISTERED and the plain page endpoint for every other state. Both endpoints
+ * receive one header, built beforehand from the awaited access token. The executed call has
  * three outcomes, each handled on the main thread. An exception goes to ErrorDialogCoroutine. An
  * unauthorized response refreshes tokens and passes them with pageId to ErrorRetryCoroutine. Any
  * other response goes to FeedResponseHandler.
@@ -25,55 +25,35 @@
     private val listener: EventDetailsBottomSheet,
 ) {
     suspend operator fun invoke() {
+        val authHeader = CoroutineHelpers.authHeader(tokenProvider.awaitAccessToken())
+
         // The when expression only builds the call; nothing is sent until execute below, so one
         // try block covers both endpoints.
         val request = when (state) {
-            UserState.REGISTERED -> {
-                val accessToken = tokenProvider.awaitAccessToken()
-
-                apiClient.getRegisteredPage(CoroutineHelpers.authHeader(
-                        accessToken,
-                    ), pageId)
-            }
-            else -> {
-                val accessToken = tokenProvider.awaitAccessToken()
-
-                apiClient.getPage(
-                    CoroutineHelpers.authHeader(
-                        accessToken,
-                    ),
-                    pageId,
-                )
-            }
+            UserState.REGISTERED -> apiClient.getRegisteredPage(authHeader, pageId)
+            else -> apiClient.getPage(authHeader, pageId)
         }
 
         val response = try {
             request.execute()
         } catch (e: Exception) {
-            withContext(Dispatchers.Main) {
-                (ErrorDialogCoroutine(
-                    e,
-                    listener,
-                null) as suspend CoroutineScope.() -> Unit)(this)
-            }
+            runOnMain { ErrorDialogCoroutine(e, listener, null) }
             return
         }
         if (response.isUnauthorized(AuthSession)) {
             val newAccessToken = tokenProvider.refreshTokens()
-            withContext(Dispatchers.Main) {
-                (ErrorRetryCoroutine(
-                    newAccessToken,
-                    listener,
-                    pageId,
-                null) as suspend CoroutineScope.() -> Unit)(this)
-            }
+            runOnMain { ErrorRetryCoroutine(newAccessToken, listener, pageId, null) }
         } else {
-            withContext(Dispatchers.Main) {
-                (FeedResponseHandler(
-                    response,
-                    listener,
-                null) as suspend CoroutineScope.() -> Unit)(this)
-            }
+            runOnMain { FeedResponseHandler(response, listener, null) }
+        }
+    }
+
+    // Takes a lambda rather than a finished handler so that the handler is also constructed on
+    // the main thread. The cast lets the handler object be invoked as a suspend block.
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun runOnMain(createHandler: () -> Any) {
+        withContext(Dispatchers.Main) {
+            (createHandler() as suspend CoroutineScope.() -> Unit)(this)
         }
     }
 }
